Callers that hold these modality attributes still have to work out the modality transform themselves. They turn a stored pixel value into a Modality LUT entry, or into rescaled output units, by hand, and often get the clamping at the ends of the LUT wrong. The class should do both mappings from its own values.

Today the class only stores what the Modality LUT Sequence and the rescale elements hold. For the LUT path that is the first stored pixel value mapped and the number of entries. For the rescale path it is the slope and the intercept. The LUT data itself travels separately as a short array through the native SetModalityLUT call. So every caller that wants a LUT position for a stored value subtracts `_firstStoredPixelValueMapped` and checks the bounds against `_numberOfEntries` on its own. The rescale equation is only described in comments. Both are the core job of these attributes, so the class should answer them itself.

I add two small methods, each next to the fields it uses. The LUT one returns an index, not a value, because the data array is not held here. Values below the first mapped value clamp to index 0. Values at or past the last entry clamp to `_numberOfEntries - 1`, which is how a modality LUT treats out-of-range input. I do the subtraction in a long so that extreme int inputs such as a very negative stored value with a large positive first value cannot overflow before the comparison. When `_numberOfEntries` is zero or negative there is no valid index, so the method returns -1 and does not guess. The setter comment already says nothing checks that count. The rescale method computes slope * value + intercept exactly as the existing comments describe it. It does not consult `_isRescaleSlopeIntercept`, because the class leaves choosing the mode to the caller, and its doc comment says so.

Examples: with first mapped -1024 and 4096 entries, stored -2000 gives index 0, stored 0 gives 1024, and stored 5000 (offset 6024) gives 4095. Today callers get nothing from the class for any of these. With slope 2 and intercept -1024, rescaling 100 gives -824. With the defaults the slope is 0, so every value gives the intercept 0, which the comment in initialize already warns about.

Nothing existing changes. The fields, getters, setters and native signatures stay as they are. Tests should pin the clamping at both ends, the exact last valid index, the -1 result for zero entries, and a rescale with a negative intercept.

@@ -79,6 +79,25 @@
 		this._firstStoredPixelValueMapped = _firstStoredPixelValueMapped;
 	}
 
+	/**
+	 * Index into the Modality LUT Data for a stored pixel value. Values below the first mapped
+	 * value give index 0 and values past the last entry give the last index. Returns -1 when
+	 * Number of Entries is not positive.
+	 */
+	public int getLutIndex(int storedValue) {
+		if (this._numberOfEntries <= 0) {
+			return -1;
+		}
+		long index = (long) storedValue - this._firstStoredPixelValueMapped;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= this._numberOfEntries) {
+			return this._numberOfEntries - 1;
+		}
+		return (int) index;
+	}
+
 	//Entry Bits (0x0028, 0x3004) (US)
 	public int getEntryBits() {
 		return this._entryBits;
@@ -161,6 +180,14 @@
 		this._rescaleSlope = _rescaleSlope;
 	} 
 
+	/**
+	 * Applies slope * storedValue + intercept to a stored pixel value, using the held values
+	 * whatever getIsRescaleSlopeIntercept returns.
+	 */
+	public double applyRescale(double storedValue) {
+		return this._rescaleSlope * storedValue + this._rescaleIntercept;
+	}
+
 	//Specifies the units of the output of the Modality LUT or rescale operation
 	public String getRescaleType() {
 		return this._rescaleType;
